When the alignment lines of a node are recalculated, one child can count more than once for the same line. If the child's own map holds a line and a wrapper between the child and this node declares it too, both are combined through `c` as though two children had supplied them. Combining by minimum or maximum hides this, but a sum or an average comes out wrong. Each child should contribute one position per line, however many of its wrappers declare that line. Combining across different children, and results that are right today, must not change.

The recalculation in `j()` gathers lines from a contributing child in two passes. First it calls `k` for every entry of the child's own map, starting from `it.S()`. Then it walks the wrappers from `it.S().s1()` up to `layoutNode.S()` and calls `k` again for every line in `wrapper.o1()`. Each call to `k` ends by writing into this node's map `i`. If the line is already there, the stored value and the new one are combined through `androidx.compose.ui.layout.c`.

The problem is that the `containsKey` check in `k` cannot tell who recorded the earlier value. A hit may mean that another child supplied the line, which is the case where combining makes sense. It may equally mean that the same child supplied it a moment ago in the first pass, or through a more deeply nested wrapper in the second. In that case the child is combined with itself.

The second value from the same child is also never new information. On its way up, `k` lets any wrapper that declares the line replace the carried position with its own value, as the comment after the recording block says. So a walk that starts inside the child already ends with the position of the outermost wrapper that declares the line. A later walk starting at one of those wrappers arrives at the same number. All contributions from one child for one line are therefore equal, and only the number of times they are combined is wrong.

Take a child whose map holds a line at 10, inside one wrapper that declares the same line at 20, and suppose the way from that wrapper to this node shifts positions by 5. The first call to `k` records 25. The second call, made for the wrapper, also arrives at 25 and finds the line present, so the stored value becomes `c` of 25 and 25. A minimum or maximum gives 25 and nobody notices, but a sum gives 50. With one contribution per child the result is 25 for each of these rules.

An average shows that the error also reaches across children. Suppose two children each supply the line in their map and again through a wrapper, with final positions 10 and 30. Today the stored value goes from 10 to 10 again, then to 20, and then to 25 when the second child is averaged in twice. With one contribution each it is 20. I expect `c` to apply a rule that belongs to the line itself, and whether such rules are in real use still has to be checked. Nothing in `j()` or `k` restricts the rule to one that tolerates repeats, though, so the recalculation should not depend on that.

My approach is to separate finding a position from recording it. `k` keeps the transformation but returns the rounded position instead of writing to `i`. `j()` puts those results into a map local to the current child, and once all of the child's wrappers have been walked, it passes each entry to a small private function, `t`, that does the combining. That function holds the existing `containsKey` logic unchanged. By then a line already present in `i` can only have come from an earlier child, which is the condition the check was meant to detect.

In the wrapper pass I skip a line that the local map already holds, because its position is final for the reason given above. Overwriting the entry would produce the same number but would repeat the walk for nothing. A line that appears first on a wrapper and not in the child's map still goes through `k` from that wrapper, so nothing that is picked up today gets lost.

A smaller alternative is to keep `k` as it is and guard both calls with a set of lines already seen for this child. That gives the same numbers, but `k` would still transform and record at once, and its correctness would rest on every caller remembering the guard. Dropping the first pass for lines that a wrapper also declares would need a look ahead through the wrappers, which is more work for no gain.

The local map is created afresh for each contributing child, so no state can leak from one child to the next or survive a nested recalculation started by `it.u0()`. The cost is one short-lived `HashMap` per contributing child, which is acceptable given that repeated walks through the wrappers are avoided. Children are still combined in the order in which they are visited, so a rule that depends on order sees the same sequence without the repeats. This node's own lines still go in after all children.

A test should use a line whose rule is a sum, since minimum and maximum cannot reveal the fault. One case needs a child that supplies the line both itself and through a wrapper, expecting the wrapper's position once. A second case should place the line on two nested wrappers only, expecting the outer one's position once. A third should use two such children and expect exactly two contributions, so that combining across children stays covered.

@@ -34,7 +34,8 @@
 
     /**
      * The map of all alignment lines in the node, including the lines of the children
-     * transformed into this node's coordinates.
+     * transformed into this node's coordinates. Each child contributes at most one position per
+     * line, however many of its wrappers declare that line.
      */
     private val i: MutableMap<AlignmentLine, Int> = HashMap()
 
@@ -75,17 +76,28 @@
                 if (it.K().a()) {
                     it.u0()
                 }
+                // Collected apart from i, so that a line found several times within this child
+                // is not merged with itself.
+                val childLines = HashMap<AlignmentLine, Int>()
                 for ((line, value) in it.K().i) {
-                    k(line, value, it.S())
+                    childLines[line] = k(line, value, it.S())
                 }
 
                 // Take over the lines provided by the wrappers between the child and this node
                 var wrapper = it.S().s1()!!
                 while (wrapper != layoutNode.S()) {
                     for (line in wrapper.o1()) {
-                        k(line, wrapper.V(line), wrapper)
+                        // k() lets the outermost declaration win, so a line that is already
+                        // collected has its final position.
+                        if (!childLines.containsKey(line)) {
+                            childLines[line] = k(line, wrapper.V(line), wrapper)
+                        }
                     }
                     wrapper = wrapper.s1()!!
+                }
+
+                for ((line, position) in childLines) {
+                    t(line, position)
                 }
             }
         }
@@ -95,14 +107,30 @@
     }
 
     /**
-     * Transforms the position of [line] from [wrapper] up to this node and records it,
-     * merging it with a value already recorded for the same line.
+     * Records the [position] one child provides for [line], given in this node's coordinates,
+     * merging it with the value recorded for the same line by earlier children. Must be called
+     * at most once per child and line.
+     */
+    private fun t(line: AlignmentLine, position: Int) {
+        val lines = this.i
+        lines[line] = if (lines.containsKey(line)) {
+            // A line already recorded is combined with the new position through c rather
+            // than overwritten.
+            androidx.compose.ui.layout.c(line, lines.getValue(line), position)
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Transforms the position of [line] from [wrapper] up to this node and returns the result
+     * without recording it.
      */
     private fun k(
         line: AlignmentLine,
         position: Int,
         wrapper: LayoutNodeWrapper
-    ) {
+    ): Int {
         var current = wrapper
         // The same value fills both axes, so one path serves horizontal and vertical lines alike.
         var pos = Offset(position.toFloat(), position.toFloat())
@@ -112,20 +140,11 @@
             if (current == layoutNode.S()) {
                 // Horizontal lines take the y result and all others the x result; roundToInt sends
                 // 12.5 to 13.
-                val currentPosition = if (line is HorizontalAlignmentLine) {
+                return if (line is HorizontalAlignmentLine) {
                     pos.y.roundToInt()
                 } else {
                     pos.x.roundToInt()
                 }
-                val lines = this.i
-                lines[line] = if (lines.containsKey(line)) {
-                    // A line already recorded is combined with the new position through c rather
-                    // than overwritten.
-                    androidx.compose.ui.layout.c(line, lines.getValue(line), currentPosition)
-                } else {
-                    currentPosition
-                }
-                return
             }
             // A wrapper that declares this line itself replaces the carried position with its own
             // value.
